The cosplay helmet's tall two-pronged crest is rigid. When the wearer sneaks, the armor model is told about it, but the crest keeps the same upright shape on the head, so the tallest part of the costume ignores the pose. Please make the crest lean back a little while the wearer sneaks and stand upright again as soon as they stop. The helmet must look exactly as it does now when the wearer is not sneaking, with the same textures, and the lower band of the head must not move relative to the head.

The head item builds a fresh Modelcell1head whenever getArmorModel is called and hands its cabeza to the armor model as the head part. Right after that it copies the result of living.func_225608_bj_() into field_228270_o_, so the sneaking state is already at hand in this method. It only reaches the surrounding BipedModel, though. Nothing passes it to the custom head, which therefore has one shape for every pose.

The cause is in how the head is assembled. Every box is attached to the one ModelRenderer, cabeza, and a ModelRenderer turns as a whole. Turning cabeza to move the crest would tip the entire head, and its angles presumably belong to the game anyway, since it sits in the biped's head slot. To move only the crest, the crest has to be a part of its own.

The boxes divide cleanly. The two side boxes at texture offsets (0, 26) and (17, 21) start at y -10 and are 5 tall, so they form the band around the head and stay on cabeza. The fourteen boxes starting at y -13, -16, -18 and -19, seven on each side, are stacked on top of that band and make up the crest. I put those fourteen on a new part, cresta, and attach it as a child of cabeza. Being a child, it still follows every turn of the head and is drawn by the existing render call, so no second call is needed there.

I place the pivot of cresta at (0, -10, -6), the front lower edge of the crest. Box coordinates on a child are relative to its pivot, so each crest box has 10 added to its y and 6 added to its z, while x stays as it is. The sizes, texture offsets, delta and mirror argument also stay put. The existing remark about left and right pairs mirrored across x = 0 therefore remains true for both parts.

Take the box at texture offset (33, 33) as an example. Today it starts at (-6, -19, -6) on cabeza. With the new part it starts at (-6, -9, 0) on cresta, and adding the pivot gives (-6, -19, -6) again. These are small whole numbers, so no rounding creeps in. With a zero angle the standing helmet has the same geometry as before, which is the most important thing to preserve.

For the lean I use -0.5 radians about x. The face points towards negative z, so a negative angle carries the top of the crest backwards. For a sneaking wearer, the front top edge of that same box lies at y -9, z 0 relative to the pivot. It moves to about y -7.9, z 4.3, which is roughly a unit lower and a little over four units further back in head coordinates. Under the present lines it stays at y -19, z -6 whether the wearer sneaks or not.

The choice of pivot has a cost. The rear lower edge of the crest is 5 units behind the front one, at relative z 5, and the lean pushes it down by about 2.4. That is inside the 5 units of height the side band has, so it does not poke out below. The outer side faces do share a plane where they overlap, so a slight flicker there is possible and worth a look in game. A pivot at the rear edge would avoid the overlap but open a wedge-shaped gap at the front, which is far more noticeable.

I considered the per-entity pose method, func_225597_a_, which is empty today. It looks like the natural home, but only cabeza is taken out of Modelcell1head and placed in a BipedModel, so the pose method of the head model is probably never run for a worn helmet. Setting the lean in getArmorModel, just before cabeza is handed over, does not depend on that. The small leanCrest method goes through the existing setRotationAngle helper and always writes a value, zero included, so it is also correct on a model that gets reused.

Three comments need to change along with this. The class description says a single part holds every box, the render comment speaks of the single part, and the empty pose method claims the model has no pose of its own. The Cell1Entity mob also puts this helmet in its head slot. It needs no change of its own, and its crest stays upright unless the mob itself reports sneaking.

A test should pin down two things. With a false flag, the angles of cresta are all zero and the pivot plus each box origin gives the present coordinates. With a true flag, only its x angle becomes -0.5 and cabeza is untouched by the call. Switching from true to false on the same model should bring the angle back to zero. The overlap at the band and the overall look need checking by eye in the client, from the side and with the head turned.

@@ -107,9 +107,11 @@
 				// A new `BipedModel` is built on every call, so the values copied from `living`
 				// and `defaultModel` below are read fresh each time.
 				BipedModel armorModel = new BipedModel(1.0f);
+				Modelcell1head headModel = new Modelcell1head();
+				headModel.leanCrest(living.func_225608_bj_());
 				// `Modelcell1head`'s private `cabeza` is readable here because both classes are
 				// nested in the same outer class.
-				armorModel.field_78116_c = new Modelcell1head().cabeza;
+				armorModel.field_78116_c = headModel.cabeza;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -161,10 +163,14 @@
 		}.setRegistryName("cell1cosplay_boots"));
 	}
 	/**
-	 * A single part, `cabeza`, holds every box; rendering draws only that part.
+	 * Two parts: `cabeza` holds the head and the band around it, and its child `cresta` holds the
+	 * two prongs of the crest, so the crest can lean on its own while still following the head.
 	 */
 	public static class Modelcell1head extends EntityModel<Entity> {
+		// Angle about x, in radians, of the crest while sneaking; negative leans it backwards.
+		private static final float CREST_LEAN = -0.5F;
 		private final ModelRenderer cabeza;
+		private final ModelRenderer cresta;
 
 		public Modelcell1head() {
 			// Both texture dimensions are set to 64; the texture offsets passed to `addBoxHelper`
@@ -183,29 +189,42 @@
 			// coordinates rather than the mirror flag, e.g. this one spans x -6..-5 and its
 			// partner at x 5 spans 5..6.
 			addBoxHelper(cabeza, 0, 26, -6.0F, -10.0F, -5.0F, 1, 5, 5, 0.0F, false);
-			addBoxHelper(cabeza, 25, 27, -6.0F, -13.0F, -5.0F, 1, 3, 4, 0.0F, false);
-			addBoxHelper(cabeza, 30, 0, -5.0F, -13.0F, -6.0F, 4, 3, 1, 0.0F, false);
-			addBoxHelper(cabeza, 31, 25, -5.0F, -16.0F, -6.0F, 3, 3, 1, 0.0F, false);
-			addBoxHelper(cabeza, 12, 30, -6.0F, -16.0F, -5.0F, 1, 3, 3, 0.0F, false);
-			addBoxHelper(cabeza, 32, 20, -6.0F, -18.0F, -5.0F, 1, 2, 2, 0.0F, false);
-			addBoxHelper(cabeza, 35, 29, -5.0F, -18.0F, -6.0F, 2, 2, 1, 0.0F, false);
-			addBoxHelper(cabeza, 33, 33, -6.0F, -19.0F, -6.0F, 1, 1, 2, 0.0F, false);
+			// The crest pivots on its front lower edge; its boxes are relative to that point.
+			cresta = new ModelRenderer(this);
+			cresta.func_78793_a(0.0F, -10.0F, -6.0F);
+			cabeza.func_78792_a(cresta);
+			addBoxHelper(cresta, 25, 27, -6.0F, -3.0F, 1.0F, 1, 3, 4, 0.0F, false);
+			addBoxHelper(cresta, 30, 0, -5.0F, -3.0F, 0.0F, 4, 3, 1, 0.0F, false);
+			addBoxHelper(cresta, 31, 25, -5.0F, -6.0F, 0.0F, 3, 3, 1, 0.0F, false);
+			addBoxHelper(cresta, 12, 30, -6.0F, -6.0F, 1.0F, 1, 3, 3, 0.0F, false);
+			addBoxHelper(cresta, 32, 20, -6.0F, -8.0F, 1.0F, 1, 2, 2, 0.0F, false);
+			addBoxHelper(cresta, 35, 29, -5.0F, -8.0F, 0.0F, 2, 2, 1, 0.0F, false);
+			addBoxHelper(cresta, 33, 33, -6.0F, -9.0F, 0.0F, 1, 1, 2, 0.0F, false);
 			addBoxHelper(cabeza, 17, 21, 5.0F, -10.0F, -5.0F, 1, 5, 5, 0.0F, false);
-			addBoxHelper(cabeza, 0, 0, 5.0F, -13.0F, -5.0F, 1, 3, 4, 0.0F, false);
-			addBoxHelper(cabeza, 7, 26, 1.0F, -13.0F, -6.0F, 4, 3, 1, 0.0F, false);
-			addBoxHelper(cabeza, 30, 4, 2.0F, -16.0F, -6.0F, 3, 3, 1, 0.0F, false);
-			addBoxHelper(cabeza, 24, 20, 5.0F, -16.0F, -5.0F, 1, 3, 3, 0.0F, false);
-			addBoxHelper(cabeza, 20, 32, 5.0F, -18.0F, -5.0F, 1, 2, 2, 0.0F, false);
-			addBoxHelper(cabeza, 26, 34, 3.0F, -18.0F, -6.0F, 2, 2, 1, 0.0F, false);
-			addBoxHelper(cabeza, 0, 7, 5.0F, -19.0F, -6.0F, 1, 1, 2, 0.0F, false);
+			addBoxHelper(cresta, 0, 0, 5.0F, -3.0F, 1.0F, 1, 3, 4, 0.0F, false);
+			addBoxHelper(cresta, 7, 26, 1.0F, -3.0F, 0.0F, 4, 3, 1, 0.0F, false);
+			addBoxHelper(cresta, 30, 4, 2.0F, -6.0F, 0.0F, 3, 3, 1, 0.0F, false);
+			addBoxHelper(cresta, 24, 20, 5.0F, -6.0F, 1.0F, 1, 3, 3, 0.0F, false);
+			addBoxHelper(cresta, 20, 32, 5.0F, -8.0F, 1.0F, 1, 2, 2, 0.0F, false);
+			addBoxHelper(cresta, 26, 34, 3.0F, -8.0F, 0.0F, 2, 2, 1, 0.0F, false);
+			addBoxHelper(cresta, 0, 7, 5.0F, -9.0F, 0.0F, 1, 1, 2, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Forwards all arguments, including the colour and alpha multipliers, unchanged to the
-			// single part.
+			// Forwards all arguments, including the colour and alpha multipliers, unchanged to
+			// `cabeza`, which draws its child `cresta` as well.
 			cabeza.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
+
+		/**
+		 * Leans the crest back while the wearer sneaks and stands it upright otherwise; `cabeza`
+		 * itself is left alone.
+		 */
+		public void leanCrest(boolean sneaking) {
+			setRotationAngle(cresta, sneaking ? CREST_LEAN : 0.0F, 0.0F, 0.0F);
+		}
+
 		/**
 		 * Writes the three angles straight onto the given part's fields, replacing any earlier
 		 * values.
@@ -217,7 +236,7 @@
 		}
 
 		/**
-		 * Empty body: the model applies no per-entity pose of its own.
+		 * Empty body: nothing is posed from these values; the crest is posed by `leanCrest`.
 		 */
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 		}
